The statistics SDK can lose track of who is logged in. If a phone-bind event is the first sign of a new account, as after a merge, no logout is reported for the old account and no login for the new one, and the login event that follows is ignored. A login held back for forced binding also stays held when a later login event shows that binding is no longer needed. Repeated init calls refresh the user properties but never report a missed user change. Each user change seen by init, login or bind should give one logout and one login, while a still-required binding keeps holding the login back.

The job here is to keep the SDK's idea of the current user equal to the one in UserCache. Two fields carry the state today: lastUserId, the user seen at the last check, and pendingForcedBindLogin, which says that a login was held back. Only onLoginChanged turns a difference between lastUserId and the current id into logout and login events. The bind handler also overwrites lastUserId, but without doing that work, and this is the root of the main problem.

Take a merge. lastUserId is "41", that login was reported, pendingForcedBindLogin is false, and the bind event arrives when the cache already holds "42". Today the handler refreshes the properties for "42", sends BindPhoneSuccess with user_id_changed 1, skips loginSuccess because nothing is pending, and stores "42" in lastUserId. If a LoginSuccessEvent then arrives, the two ids are equal, so onLoginChanged refreshes properties and returns. The SDK carries the properties of "42" but was never told that "41" left or that "42" arrived.

The same swallowing happens with an empty start. With lastUserId "" and a bind event that is the first to see "42", userIdChanged is false, no login is sent, and "42" is recorded as though it had been dealt with. The login event after it finds equal ids and stays silent. The result depends purely on which of two events the bus delivers first, which is not something the statistics should depend on.

There is a second gap inside onLoginChanged. When the ids match, it returns before it looks at the forced-binding condition. Suppose "42" logs in with binding forced and no phone, so the login is held. If another LoginSuccessEvent for "42" comes once the phone is bound, or once ConfigUtils.shouldForceBindPhone() returns false, the held login is still not sent. Only a bind event can release it, and when the requirement is dropped by configuration that event may never come.

The third gap is in init. The header says every entry point does nothing while sdk.needTrack() is false, so a user change in that period goes unrecorded. A later init then calls syncUserProperties with the new id but leaves lastUserId alone. The properties describe the new user while the login state still belongs to the old one, until some later login event happens to repair it.

All three come from the same thing: the transition logic lives in one handler, and the boolean cannot say enough. False in pendingForcedBindLogin means either that nobody is logged in or that the login was reported. I want three distinct states, so I introduce a small private enum, LoginReport, with NONE, WAITING and SENT. A logout is owed only when leaving SENT, and a login only while in WAITING.

With that, one method, moveToUser, can own every change of user. If the id differs, it sends the logout when the state is SENT, clears the old properties if there was an old user, sets WAITING or NONE depending on the new id, and stores it. In every case it then refreshes the properties. Sending the login is a separate step, because the callers differ in when that may happen: login and init must respect forced binding, whereas a bind event is itself the sign that the wait is over.

The smaller alternative is to copy the logout and login calls into onBindPhoneSuccess. That would fix the merge but leave two versions of the same transition to keep aligned, and init would need a third. Another option is to have the bind handler leave lastUserId untouched, so that the following LoginSuccessEvent does the work. That rests on such an event always coming after a bind, which I cannot assume, and it would still leave a held login to be handled specially.

Order matters in the bind handler. userIdChanged has to be computed before moveToUser, because that call overwrites lastUserId and the comparison would then always be false. BindPhoneSuccess still goes out before loginSuccess, as it does today for a held login. Under the new code the merge from "41" to "42" gives logoutSuccess, BindPhoneSuccess with user_id_changed 1, then loginSuccess. A LoginSuccessEvent for "42" after that finds SENT and only refreshes the properties.

If "41" was itself being held when it merges into "42", the state is WAITING, so no logout goes out. BindPhoneSuccess is followed by one loginSuccess, which is exactly the event sequence of today. An ordinary bind for a user who is already SENT sends only BindPhoneSuccess, again as now. For the empty start, the bind event for "42" is now followed by one loginSuccess and the later login event adds nothing.

One consequence should be accepted knowingly. If a LoginSuccessEvent or an init call runs after the cache shows the phone as bound but before the bind event is delivered, the held login is released there and so precedes BindPhoneSuccess. It is still sent once. In the same way, an init that falls between a merge and its bind event moves lastUserId first, and user_id_changed is then 0; a login event arriving first already has that effect today. I think that window is narrow, and a login state that disagrees with the properties is the worse outcome.

The first effective init keeps its meaning: it takes a snapshot and sends no event. A user found there counts as SENT, which matches setting the pending flag to false today. I considered starting in WAITING when binding is forced and no phone is present, to recover a login that was held when the process ended. But such a user may equally have been reported before forced binding was switched on, and nothing in this state tells the two apart, so I would risk a duplicate login. That case stays as it is.

A few details follow from sharing the method. On logout the properties are cleared once for leaving the old user and then syncUserProperties runs with the empty id, which probably just removes them again and is harmless. The forced-binding check is only evaluated while a login is WAITING, so logouts and plain refreshes do not consult the configuration. The header comment, the comment in init and the field comment all describe the old flag and need to say what is now true. No public method changes its signature.

Tests should pin the event sequences, with the SDK and the cache faked. The main ones are a bind event from "41" to "42" followed by a login event, a bind event from "" to "42", and a held login released by a second login event once the phone is bound. A second login event while binding is still required must send nothing. A repeated init after an unseen change should send one logout and one login, a repeated init with the same user and nothing held should send neither, and leaving a held user must never send a logout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the statistics SDK's login state and user properties in step with UserCache. init
- * registers for EventBus events and records the starting user. The login, phone-bind and
- * registration handlers then compare the current user id with lastUserId to send logout, login,
- * register and bind events. When phone binding is forced and the new user has no phone, the login
- * event is held back in pendingForcedBindLogin until the bind-success event arrives. Every entry
+ * registers for EventBus events and records the starting user. Later init calls, the login handler
+ * and the phone-bind handler all compare the current user id with lastUserId in moveToUser, so a
+ * user change is reported once, by whichever of them sees it first. The bind and registration
+ * handlers also send their own events. When phone binding is forced and the new user has no phone,
+ * the login event is held back as LoginReport.WAITING until the bind-success event arrives or a
+ * later login event or init finds that binding is no longer required. Every entry
  * point does nothing while sdk.needTrack() is false.
  */
 package com.dravator.basic.dao.appConfig;
@@ -28,6 +30,18 @@
     private static final String PROPERTY_IS_PHONE_BOUND = "is_phone_bound";
     private static final String PROPERTY_USER_ID = "user_id";
 
+    /**
+     * How much the SDK has been told about the user in lastUserId.
+     */
+    private enum LoginReport {
+        /** No user is logged in. */
+        NONE,
+        /** A user is logged in, but the login event has not been sent yet. */
+        WAITING,
+        /** The login event was sent, or the user was already logged in at the first init. */
+        SENT
+    }
+
     private final StatisticsSdk sdk = StatisticsSdk.getInstance();
     /**
      * Event handlers ignore events until init has run once with tracking enabled.
@@ -38,10 +52,9 @@
      */
     private String lastUserId = "";
     /**
-     * Set when the SDK has not yet been told about a login because phone binding is still
-     * required.
+     * A logout event is owed only when leaving a SENT user, a login event only while WAITING.
      */
-    private boolean pendingForcedBindLogin;
+    private LoginReport loginReport = LoginReport.NONE;
 
     private StatisticsUserStateCoordinator() {
     }
@@ -58,14 +71,17 @@
             EventBus.getDefault().register(this);
         }
         String currentUserId = currentUserId();
-        // Only the first effective init takes a snapshot of the user. Later calls just resync
-        // properties and do not reset lastUserId or the pending flag.
+        // Only the first effective init takes a snapshot of the user, and it sends no event. Later
+        // calls report a user change that was missed, for example while tracking was off.
         if (!initialized) {
             lastUserId = currentUserId;
+            loginReport = TextUtils.isEmpty(currentUserId) ? LoginReport.NONE : LoginReport.SENT;
             initialized = true;
-            pendingForcedBindLogin = false;
+            syncUserProperties(currentUserId);
+            return;
         }
-        syncUserProperties(currentUserId);
+        moveToUser(currentUserId);
+        reportLoginUnlessBindRequired();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,36 +90,10 @@
             return;
         }
         String currentUserId = currentUserId();
-        // The user is unchanged, including when both ids are empty, so only the properties are
-        // refreshed and no login or logout event is sent.
-        if (TextUtils.equals(lastUserId, currentUserId)) {
-            syncUserProperties(currentUserId);
-            return;
-        }
-        if (!TextUtils.isEmpty(lastUserId)) {
-            // If the previous login was deferred, the SDK never saw it, so no logout is reported
-            // for it.
-            if (!pendingForcedBindLogin) {
-                sdk.logoutSuccess();
-            }
-            clearUserProperties();
-        }
-        pendingForcedBindLogin = false;
-        // This is a logout: the old properties were cleared above, so only the empty id is
-        // recorded.
-        if (TextUtils.isEmpty(currentUserId)) {
-            lastUserId = currentUserId;
-            return;
-        }
-        syncUserProperties(currentUserId);
-        // Example: with forced binding on and no phone on the new user, loginSuccess waits for
-        // onBindPhoneSuccess instead of firing here.
-        if (ConfigUtils.shouldForceBindPhone() && !UserCache.getInstance().isBindPhone()) {
-            pendingForcedBindLogin = true;
-        } else {
-            sdk.loginSuccess();
-        }
-        lastUserId = currentUserId;
+        moveToUser(currentUserId);
+        // Also runs when the user is unchanged: a login held back earlier is sent here once phone
+        // binding is no longer required.
+        reportLoginUnlessBindRequired();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,7 +108,8 @@
         // This is 1 only when a previous non-empty id differs from the current one. Going from ""
         // to "42" gives 0; going from "41" to "42" gives 1.
         boolean userIdChanged = !TextUtils.isEmpty(lastUserId) && !TextUtils.equals(lastUserId, currentUserId);
-        syncUserProperties(currentUserId);
+        // Must come after the comparison above, because it overwrites lastUserId.
+        moveToUser(currentUserId);
 
         HashMap<String, Object> properties = new HashMap<>();
         // A null event reports is_merge 0 and bind_scene "optional".
@@ -126,12 +117,9 @@
         properties.put("user_id_changed", userIdChanged ? 1 : 0);
         properties.put("bind_scene", event != null && event.isForceBind() ? "force" : "optional");
         sdk.trackMap(EVENT_BIND_PHONE_SUCCESS, properties);
-        if (pendingForcedBindLogin) {
-            // 强制绑定完成后再补登录事件
-            sdk.loginSuccess();
-            pendingForcedBindLogin = false;
-        }
-        lastUserId = currentUserId;
+        // 强制绑定完成后再补登录事件
+        // This also reports a user first seen through this event, such as after an account merge.
+        reportWaitingLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +142,43 @@
         return userCache.isLogin() ? safe(userCache.getUserId()) : "";
     }
 
+    /**
+     * Makes userId the tracked user and refreshes the properties. A new user starts out WAITING;
+     * the caller decides when its login may be sent.
+     */
+    private void moveToUser(String userId) {
+        if (!TextUtils.equals(lastUserId, userId)) {
+            if (!TextUtils.isEmpty(lastUserId)) {
+                // If the previous login was still waiting, the SDK never saw it, so no logout is
+                // reported for it.
+                if (loginReport == LoginReport.SENT) {
+                    sdk.logoutSuccess();
+                }
+                clearUserProperties();
+            }
+            loginReport = TextUtils.isEmpty(userId) ? LoginReport.NONE : LoginReport.WAITING;
+            lastUserId = userId;
+        }
+        syncUserProperties(userId);
+    }
+
+    private void reportLoginUnlessBindRequired() {
+        // Example: with forced binding on and no phone on the new user, loginSuccess waits for
+        // onBindPhoneSuccess instead of firing here.
+        if (loginReport == LoginReport.WAITING
+                && ConfigUtils.shouldForceBindPhone() && !UserCache.getInstance().isBindPhone()) {
+            return;
+        }
+        reportWaitingLogin();
+    }
+
+    private void reportWaitingLogin() {
+        if (loginReport == LoginReport.WAITING) {
+            sdk.loginSuccess();
+            loginReport = LoginReport.SENT;
+        }
+    }
+
     private String safe(String value) {
         return value == null ? "" : value;
     }
